When a refresh of the newsstand list fails while rows are showing, the only sign is a retry message that times out. After that the user sees old rows with nothing to say they are stale, and a message still on screen keeps offering a retry even after a later load has worked. Keep the failure message up until the user starts another load, swipes it away or a load succeeds, and bring it back after the newsstand-changed message has covered it. The choice between the full error view and the message should follow the list's actual contents.

The two error callbacks, onNetworkError and onUnexpectedError, do the same thing with different texts. Each asks whether recycler_view.childCount is zero. If it is, the list is made invisible and the full error view with a retry action appears. If it is not, a snackbar with a retry action is shown for Snackbar.LENGTH_LONG. The full error view is a lasting state, but the snackbar is a passing one, and that difference is where the trouble starts.

A snackbar with LENGTH_LONG leaves by itself after a few seconds. A failed refresh leaves the rows in place, so once the snackbar is gone the screen looks just like one that refreshed properly. Someone who glances away during those seconds has no way to know that the rows are old. Here the failure is a condition that lasts until a load works, and the message ought to last as long as the condition does.

The opposite fault exists as well. loadNewsstands hides the full error view when rows arrive, but it does nothing about a retry snackbar. If a refresh fails and the user pulls again at once, the second load can deliver fresh rows while the first snackbar still says that the network failed. With a short timeout that is a brief annoyance. With a message that never times out it would be plainly wrong, so a longer duration is only acceptable if the screen also withdraws the message itself.

That rules out the smallest fix, which is to swap LENGTH_LONG for LENGTH_INDEFINITE in both callbacks. The screen needs to remember that a failure is open and which kind it is, and it needs a handle on the snackbar so it can take it down. I keep both as private fields: pendingLoadError holds a small private enum value that carries its message resource, and retrySnackbar holds the snackbar last shown for it.

The state has clear points where it ends. A successful load ends it in loadNewsstands, right beside the call to hideErrorView, since both mean the same thing. Starting a new load ends it too, because a retry button beside a running spinner invites a second, pointless request. The user starts a load either by a retry action or by a pull, so I clear the failure in retryLoadNewsstands and in the refresh listener. I could hang this on showLoading instead, but that relies on the presenter calling it for every load. It probably does, yet the two user entry points are in my hands and need no such assumption.

showCydenexChangedMessage is the awkward neighbour. The platform shows one snackbar at a time, so picking another newsstand while the retry message is up pushes it out. The rows are still stale afterwards, so the message has to return once the confirmation is over. I attach a dismissal callback to the confirmation and call showRetrySnackbar from it. That function returns at once when no failure is pending, so the ordinary case, a change with no failed refresh behind it, looks the same as today.

The callback must look at why the confirmation went away. If the user picks two newsstands quickly, the second confirmation replaces the first, and the first is dismissed with DISMISS_EVENT_CONSECUTIVE. Showing the retry message at that moment would knock out the second confirmation, so I skip that event and leave it to the last confirmation to bring the message back. The same check covers a failure that arrives while a confirmation is up: the retry snackbar replaces it directly, and no second copy is put up.

Dismissal can also happen because the screen is closing. A snackbar reports its dismissal after its view is detached, and building a new one against a destroyed activity is asking for trouble. So showRetrySnackbar checks isFinishing and isDestroyed before it does anything else visible. Tapping the explore action is a dismissal as well; if the presenter leaves this screen running underneath another one, the retry message is simply shown again here, which is harmless.

A user may also be able to swipe the message away, depending on the layout that hosts it. That is a deliberate act, and having the message return after the next newsstand change would feel like nagging. For DISMISS_EVENT_SWIPE I therefore drop the pending failure. The rows remain, and a pull still starts a new load. All other reasons leave the pending value alone, because each is either handled by the code that caused it or is not the user's decision.

The test on childCount deserves to go at the same time. It counts row views that are attached, and those follow the data only after the next layout pass. Since the error now drives a lasting state, the decision should rest on dataset, which loadNewsstands fills before it notifies the adapter. Asking dataset.isEmpty() gives the answer the screen really wants: is there anything to keep showing?

Take a list of twelve rows delivered to an empty screen, with an error callback coming in before layout. Today childCount is 0, so the list is hidden and the full error view covers twelve good rows. With dataset.isEmpty() the answer is false, the rows stay and the retry snackbar appears. The reverse also holds: if a load replaces twelve rows with none and an error follows before layout, childCount is still above zero and a snackbar floats over what becomes a blank list, whereas the new check picks the full error view.

Now take the common case, twelve rows on screen and a pull that ends in onNetworkError. Today the network text shows and times out, and nothing remains. Under the new code pendingLoadError becomes NETWORK and the same text stays with the same retry title. If the user then picks a newsstand, the confirmation takes its place, times out, and the network text returns. A further pull clears the field and dismisses the snackbar before the presenter hears of it, and if that load succeeds the message does not come back.

With both callbacks reduced to a call to showLoadError, the branch exists once, and the two full error views keep their own functions through a when over the enum. Their retry actions go through retryLoadNewsstands too, which for an empty list has no snackbar to dismiss and only asks the presenter to load. The texts, the retry label and the line limit come from the same resources as before. Other code injects this activity through its component, and nothing in that arrangement is affected.

Tests should pin the lifetime rather than the wording. An error with rows must leave a retry message that outlasts the old timeout; a successful load and a pull must each remove it; a newsstand change must cover it and then give it back, and two quick changes must not cut the second confirmation short. An error with an empty list must still give the full view. One limit remains: if another screen's snackbar displaces this one, nothing here puts it back until the next confirmation or failure. I accept that, since a pull is always available.

@@ -4,7 +4,8 @@
  * to load. The presenter answers through the NewsstandView callbacks, which fill the shared
  * dataset list in place and refresh the adapter. Row clicks go from the adapter back to the
  * presenter, and a successful change sets the activity result to RESULT_OK. Load errors show
- * either a full error view or a retry snackbar, depending on whether any rows are on screen.
+ * either a full error view or a retry snackbar, depending on whether the list holds any rows. The
+ * snackbar has no timeout; it goes when the user starts another load or a load succeeds.
  */
 package com.calnovo.baseapplication.common.presentation.settings.view.activity
 
@@ -41,6 +42,16 @@
     // showing the old one.
     private var dataset: ArrayList<NewsstandModelView> = ArrayList()
 
+    // The failed load that left old rows on screen, or null when there is none to report.
+    private var pendingLoadError: LoadError? = null
+    // The snackbar last shown for pendingLoadError, kept so that it can be dismissed.
+    private var retrySnackbar: Snackbar? = null
+
+    private enum class LoadError(val messageId: Int) {
+        NETWORK(R.string.network_error),
+        UNEXPECTED(R.string.unexpected_error)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs first because every later step may touch presenter. The adapter is
@@ -71,6 +82,8 @@
     override fun loadNewsstands(newsstands: List<NewsstandModelView>, currentCydenexId: Int) {
         recycler_view.setVisible()
         hideErrorView()
+        // The rows are fresh again, so an earlier failure must no longer offer a retry.
+        clearLoadError()
         // Replaces the whole content rather than appending, so repeated loads or refreshes don't
         // duplicate rows.
         dataset.clear()
@@ -89,7 +102,13 @@
                 snackbarMaxLines = resources.getInteger(R.integer.snackbar_max_lines),
                 snackbarActionTitle = getString(com.calnovo.sdk.R.string.bottom_bar_explore),
                 snackbarActionListener = { presenter.onClickExplore() })
-        snackbar!!.show()
+        showWithDismissListener(snackbar!!) { event ->
+            // This message pushes out a retry snackbar, which has to return afterwards. When
+            // another snackbar has already taken over, that one must not be cut short.
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                showRetrySnackbar()
+            }
+        }
     }
 
     override fun showLoading(showTitle: Boolean) {
@@ -97,39 +116,69 @@
     }
 
     override fun onNetworkError() {
-        // childCount counts the attached row views, so zero means nothing is on screen. In that
-        // case the list is hidden and the full error view with a retry action appears. Otherwise
-        // the rows stay visible and a retry snackbar is shown.
-        if (recycler_view.childCount == 0) {
-            recycler_view.setInvisible()
-            showNetworkErrorView(viewstub_error_view, { presenter.loadNewsstands() })
-        } else {
-            val message = getString(R.string.network_error)
-            val snackbar = makeSnackBar(message, Snackbar.LENGTH_LONG,
-                    snackbarMaxLines = resources.getInteger(R.integer.snackbar_max_lines),
-                    snackbarActionTitle = getString(R.string.retry),
-                    snackbarActionListener = { presenter.loadNewsstands() })
-            snackbar!!.show()
-        }
+        showLoadError(LoadError.NETWORK)
     }
 
     override fun onUnexpectedError() {
-        // Makes the same choice as onNetworkError, using the unexpected-error texts.
-        if (recycler_view.childCount == 0) {
-            recycler_view.setInvisible()
-            showUnexpectedErrorView(viewstub_error_view, { presenter.loadNewsstands() })
-        } else {
-            val message = getString(R.string.unexpected_error)
-            val snackbar = makeSnackBar(message, Snackbar.LENGTH_LONG,
-                    snackbarMaxLines = resources.getInteger(R.integer.snackbar_max_lines),
-                    snackbarActionTitle = getString(R.string.retry),
-                    snackbarActionListener = { presenter.loadNewsstands() })
-            snackbar!!.show()
-        }
+        showLoadError(LoadError.UNEXPECTED)
     }
 
     override fun trackScreen(vararg params: String) {
         AnalyticsTracker.trackScreenView(getString(R.string.an_more), getString(R.string.an_international_store))
+    }
+
+    private fun showLoadError(error: LoadError) {
+        // With no rows the list is hidden and the full error view with a retry action appears.
+        // Otherwise the rows stay visible and a retry snackbar marks them as out of date.
+        if (dataset.isEmpty()) {
+            recycler_view.setInvisible()
+            when (error) {
+                LoadError.NETWORK ->
+                    showNetworkErrorView(viewstub_error_view, { retryLoadNewsstands() })
+                LoadError.UNEXPECTED ->
+                    showUnexpectedErrorView(viewstub_error_view, { retryLoadNewsstands() })
+            }
+        } else {
+            pendingLoadError = error
+            showRetrySnackbar()
+        }
+    }
+
+    // Does nothing unless a failed load is still pending and the screen is alive.
+    private fun showRetrySnackbar() {
+        val error = pendingLoadError ?: return
+        if (isFinishing || isDestroyed) return
+        val snackbar = makeSnackBar(getString(error.messageId), Snackbar.LENGTH_INDEFINITE,
+                snackbarMaxLines = resources.getInteger(R.integer.snackbar_max_lines),
+                snackbarActionTitle = getString(R.string.retry),
+                snackbarActionListener = { retryLoadNewsstands() })
+        retrySnackbar = snackbar
+        showWithDismissListener(snackbar!!) { event ->
+            // Swiped away on purpose, so it must not return after the next message.
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                pendingLoadError = null
+            }
+        }
+    }
+
+    private fun showWithDismissListener(snackbar: Snackbar, dismissListener: (Int) -> Unit) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                dismissListener(event)
+            }
+        })
+        snackbar.show()
+    }
+
+    private fun clearLoadError() {
+        pendingLoadError = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private fun retryLoadNewsstands() {
+        clearLoadError()
+        presenter.loadNewsstands()
     }
 
     private fun initRecyclerView() {
@@ -140,9 +189,10 @@
 
     private fun initSwipeToRefresh() {
         swipe_refresh_layout.setColorSchemeResources(R.color.colorAccent)
-        // A pull gesture only notifies the presenter; the spinner is turned off again through
-        // hideLoading.
+        // A pull gesture withdraws any retry snackbar and notifies the presenter; the spinner is
+        // turned off again through hideLoading.
         swipe_refresh_layout.setOnRefreshListener {
+            clearLoadError()
             presenter.onSwipedToRefresh()
         }
     }
